The tests that edit a POI look only at its new name and description. An edit that lost the icon the user had picked, moved the POI, or left the old entry in the file beside the new one would still pass. Nothing checks what happens when the user leaves the edit dialog without confirming, either from the waypoint list or from the map. We want the tests to pin down that a confirmed edit changes only the texts, and that an abandoned edit leaves the POI file untouched, because a slip here silently damages users' saved places.

The waypoint list test opens a POI that came in as a text message, types "Tower" and "Rebuilt 1990", presses the positive button and reads the first marker back from the file. It then compares the name and the description, and nothing else. Those are the two values the dialog was just given, so the test proves that typed text arrives. It says nothing about what the save may have done to the rest of the marker.

That matters because a POI is more than its texts. In the add flow the user picks an icon first, and the POI is placed at the map cursor. If saving an edit rebuilt the marker from the dialog fields alone, icon and position would be the natural things to get lost. The user would see the right name and only later notice that the place had moved or its picture had gone.

Take the message POI at 47.5 N 10.5 E. Suppose a faulty save wrote "Tower" and "Rebuilt 1990" but put longitude and latitude back to 0. Under the present lines both comparisons succeed and the test passes. With the marker read once before the edit and once after it, the stored longitude for 10.5 degrees is compared with 0 and the test fails, which is what I want from it.

For the position I compare the file with itself, before against after, and do not work out expected coordinates from the degrees in the message. An edit has to preserve whatever was stored. Whether the message was converted correctly in the first place is a separate question, and mixing the two would make a failure harder to read. It also keeps any rounding in the conversion out of this check.

The icon needs a different starting point. I do not want to rest a check on whatever icon a message POI happens to carry, since a default icon replaced by the same default would prove nothing. The picker flow gives me a POI with a known, deliberately chosen icon, Flag. Editing that POI and still finding Flag afterwards is a meaningful check, because a save that falls back to some default cannot produce that name by accident.

The picker steps currently live inside the one test that adds a POI. Copying them into two more tests would be the quick way, but it is a long sequence with a file copy and a result handed back by hand, and three copies would drift apart. So the sequence becomes a shared step that takes a name and a description and returns the started app. The existing test calls it with "Cafe" and "Good coffee" and goes on to read the same file and make its assertions as before.

I give each test its own POI name, "Bakery" and "Harbour" beside "Cafe". Every test starts the app again, and the POI folder is probably clean each time, but distinct names mean the new tests do not lean on that. Each one reads a file that only it writes, so the order in which the tests run should not affect what they see.

The edit of the picked POI also counts the markers in the file. Imagine a save that put the renamed marker in front and kept the old one behind it. Reading only index 0 gives "Market" and looks perfect, while the file holds two places. The count is 2 where the test expects 1, so this fault shows as well. The reverse order, with the old marker still first, already fails on the name.

Abandoning an edit is the other half. Here I compare the whole file byte for byte and not just the parsed name and description. If the user has confirmed nothing, there is no reason to write at all, so the strictest comparison is also the simplest one. It covers the icon, the position and anything else the format stores, without the test having to know about it.

Both fields are typed over before the dialog is left. Leaving an untouched dialog would be a weak test, since a wrong save could put the same texts back and produce the same bytes. With "Discarded" and "Never saved" in the fields, any save of the dialog's contents has to change the file. For the Harbour POI, a save on leaving would replace "Ferry pier" and the byte comparison would fail.

To leave the dialog I call cancel() on it, which is how the platform ends a cancelable dialog when Back is pressed. Clicking a negative button would assume that this dialog has one, and I would have to check that first. dismiss() is a little less faithful, because it skips a cancel listener, and such a listener is one of the places where an unwanted save could sit.

The dialog can be reached in two ways, from the waypoint list and by double-tapping the marker, and the code behind each could differ. The list route gets its own test with the Harbour POI. The map route fits at the end of the double-tap test, where the third dialog is already open and its contents have just been verified. Leaving it there costs no further tap and does not depend on how a cancelled dialog behaves when it is opened again.

I do not add a position comparison to the map route. Its third double tap goes to the same pixel point as before and finds the renamed POI with the values just saved, so a marker that had wandered off noticeably would not open there. The exact comparison is more useful on the list route, where nothing ties the result to a place on the map.

The remaining work is small. Tapping the only waypoint and filling in and confirming the dialog are now needed in several tests, so they become steps of their own, and the message test uses them without losing its check on the pre-filled name. No new imports are needed: Files, File, Vector and the JUnit assertions are already in use. One assumption still to be confirmed by a run is that the POI list shows a picked POI under its plain name, as it seems to do for the message POI, whose label and file name match.

@@ -63,6 +63,41 @@
     ((EditText) dialog.findViewById(id)).setText(text);
   }
 
+  /** Fills in both fields of the edit dialog and confirms it. */
+  private static void saveEdit(AlertDialog edit, String name, String comment) {
+    type(edit, R.id.id_dlg_edit_name, name);
+    type(edit, R.id.id_dlg_edit_comment, comment);
+    edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
+   * Types over both fields, leaves the dialog unconfirmed as Back does, and checks that the POI
+   * file at path is still the same, byte for byte.
+   */
+  private static void abandonEdit(AlertDialog edit, String path) throws Exception {
+    byte[] saved = Files.readAllBytes(new File(path).toPath());
+    type(edit, R.id.id_dlg_edit_name, "Discarded");
+    type(edit, R.id.id_dlg_edit_comment, "Never saved");
+    edit.cancel();
+    idle();
+    assertArrayEquals("an unconfirmed edit writes nothing", saved, Files.readAllBytes(new File(path).toPath()));
+  }
+
+  /** Taps the first waypoint of the list and returns the edit dialog that opens. */
+  private static AlertDialog tapWaypoint(ListMapDetails details) {
+    ListView waypoints = details.getListView();
+    waypoints.performItemClick(waypoints.getChildAt(0), 0, 0);
+    idle();
+    return latestDialog();
+  }
+
+  /** Checks that an edited POI still lies where it lay before. */
+  private static void assertSamePlace(Marker before, Marker after) {
+    assertEquals(before.position.longitude, after.position.longitude);
+    assertEquals(before.position.latitude, after.position.latitude);
+  }
+
   /** A GPS fix in a new second of the clock, so the recorder's filter takes it. */
   private static void movingFix(Activity app, double lat) throws InterruptedException {
     LocMateStartTest.nextSecond();
@@ -71,8 +106,8 @@
     LocMateStartTest.fix(app, lat, 11.5754, 520.0, 5.0f);
   }
 
-  @Test
-  public void addsAPoiWithTheIconPicker() throws Exception {
+  /** Starts the app, adds a POI with the icon Flag through the menu and picker, returns the app. */
+  private static LocMate addPoi(String name, String comment) throws Exception {
     // The icon file is copied before start. Its name without .png becomes the icon name Flag.
     File icons = new File(AppSettings.folderPaths[0] + "/Icons");
     icons.mkdirs();
@@ -95,11 +130,13 @@
     shadowOf(app).receiveResult(pick, shadowOf(picker).getResultCode(), null);
     idle();
 
-    AlertDialog edit = latestDialog();
-    type(edit, R.id.id_dlg_edit_name, "Cafe");
-    type(edit, R.id.id_dlg_edit_comment, "Good coffee");
-    edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    saveEdit(latestDialog(), name, comment);
+    return app;
+  }
+
+  @Test
+  public void addsAPoiWithTheIconPicker() throws Exception {
+    LocMate app = addPoi("Cafe", "Good coffee");
     // The POI is written to a file in poiDir named after the POI.
     Vector<Marker> poi = markers(AppSettings.poiDir + "Cafe.TUR");
     assertEquals(1, poi.size());
@@ -113,6 +150,28 @@
   }
 
   @Test
+  public void editsOnlyTheTextsOfAPoiWithAPickedIcon() throws Exception {
+    LocMate app = addPoi("Bakery", "Fresh bread");
+    String path = AppSettings.poiDir + "Bakery.TUR";
+    Marker before = markers(path).get(0);
+    saveEdit(tapWaypoint(openPoi(app, "Bakery")), "Market", "Open on Saturdays");
+    // The edited POI replaces the old one in the file instead of joining it.
+    Vector<Marker> poi = markers(path);
+    assertEquals(1, poi.size());
+    assertEquals("Market", poi.get(0).name);
+    assertEquals("Open on Saturdays", poi.get(0).description);
+    // What the dialog has no field for stays: the picked icon and the position.
+    assertEquals("Flag", poi.get(0).details.iconName);
+    assertSamePlace(before, poi.get(0));
+  }
+
+  @Test
+  public void leavesAPoiAloneWhenItsEditIsAbandoned() throws Exception {
+    LocMate app = addPoi("Harbour", "Ferry pier");
+    abandonEdit(tapWaypoint(openPoi(app, "Harbour")), AppSettings.poiDir + "Harbour.TUR");
+  }
+
+  @Test
   public void stampsAPoiIntoTheRecordedTourAndGoesOnRecording() throws Exception {
     LocMate app = LocMateStartTest.start();
     AppSettings.liveServer = false; // behind the gate: recording can't be started in the live-server edition
@@ -160,20 +219,17 @@
     LocMate app = LocMateStartTest.start();
     // The POI this SMS creates is labelled Bert (12h30), which openPoi looks up.
     receiveSms(app, "Bert", "Here", "47.5 N 10.5 E 700 m");
-    ListMapDetails details = openPoi(app, "Bert (12h30)");
+    String path = AppSettings.poiDir + "Bert (12h30).TUR";
+    Marker before = markers(path).get(0);
     // Tapping the only waypoint opens the edit dialog, pre-filled with its name.
-    details.getListView().performItemClick(details.getListView().getChildAt(0), 0, 0);
-    idle();
-    AlertDialog edit = latestDialog();
+    AlertDialog edit = tapWaypoint(openPoi(app, "Bert (12h30)"));
     assertEquals("Bert (12h30)", ((TextView) edit.findViewById(R.id.id_dlg_edit_name)).getText().toString());
-    type(edit, R.id.id_dlg_edit_name, "Tower");
-    type(edit, R.id.id_dlg_edit_comment, "Rebuilt 1990");
-    edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    saveEdit(edit, "Tower", "Rebuilt 1990");
     // The file keeps its old name; only the marker inside it is renamed.
-    Marker poi = markers(AppSettings.poiDir + "Bert (12h30).TUR").get(0);
+    Marker poi = markers(path).get(0);
     assertEquals("Tower", poi.name);
     assertEquals("Rebuilt 1990", poi.description);
+    assertSamePlace(before, poi);
   }
 
   /** Double-taps the map 5 pixels above p and returns the dialog that opens. */
@@ -226,6 +282,10 @@
     edit = doubleTap(map, p);
     assertEquals("U Ko\u010dky", ((TextView) edit.findViewById(R.id.id_dlg_edit_name)).getText().toString());
     assertEquals("Ko\u010dka", ((TextView) edit.findViewById(R.id.id_dlg_edit_comment)).getText().toString());
+
+    // Leaving this third dialog without confirming must not touch the file on the map's route
+    // either.
+    abandonEdit(edit, AppSettings.poiDir + "Dora (12h30).TUR");
   }
 
   @Test
